Signature parsing in the PGP verifier spells out the same "open a packet stream and take its first object" steps twice, once for the outer data and once inside a compressed packet. State that step once, so the two reads cannot drift apart. Verification results and failures must stay as they are.

parseSignature builds a PGPObjectFactory over the decoded signature bytes and takes nextObject from it. If that object is a PGPCompressedData, it builds a second factory over getDataStream and again takes nextObject. The two reads differ only in their input stream, yet each has its own factory local, and the compressed branch adds cData as well. None of pgpFact, plFact or cData is needed after the object is read, so they only hide a simple rule: take the first object, and if it is compressed, take the first object inside it.

I want a small private static method that takes an InputStream and returns the first object in it, called from both spots. I considered a loop that keeps unwrapping while the object is compressed, since it would also remove the repetition, but it would accept nested compression that is refused today. The comment says only one level is unwrapped, and a refactor should not change that. The if therefore stays, along with its comment. parseSignature is protected and keeps its signature; the class is constructed elsewhere with just a key ring, and that is unaffected.

For a plain signature, the first read gives a PGPSignatureList, the branch is skipped and the cast succeeds, both now and afterwards. For a signature wrapped in one compressed packet, the first read gives a PGPCompressedData and the second gives the list, again the same either way. With two layers of compression, the second read gives another PGPCompressedData and the cast to PGPSignatureList throws ClassCastException, before and after. Empty input should yield null from the library, and the helper passes that through without judging it, so the failure still arises at the same later point.

The helper declares IOException, which parseSignature's throws Exception already covers. Tests should pin down the plain, singly compressed and doubly compressed cases, because the last one is what a careless simplification would alter.

@@ -56,15 +56,12 @@
 
 	protected PGPSignature parseSignature(byte[] signature) throws Exception {
 		// getDecoderStream accepts both ASCII-armored and binary signature input.
-		PGPObjectFactory pgpFact = new PGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(signature)));
-		Object sigObj = pgpFact.nextObject();
+		Object sigObj = firstObject(PGPUtil.getDecoderStream(new ByteArrayInputStream(signature)));
 
 		// Only one level of compression is unwrapped. The next object must then be a signature
 		// list, or the cast below throws ClassCastException.
 		if (sigObj instanceof PGPCompressedData) {
-			PGPCompressedData cData = (PGPCompressedData) sigObj;
-			PGPObjectFactory plFact = new PGPObjectFactory(cData.getDataStream());
-			sigObj = plFact.nextObject();
+			sigObj = firstObject(((PGPCompressedData) sigObj).getDataStream());
 		}
 
 		PGPSignatureList sigList = (PGPSignatureList) sigObj;
@@ -76,6 +73,15 @@
 		// messages[0] is passed as the provider name for verification.
 		sig.initVerify(key, messages[0]);
 		return sig;
+	}
+
+	/**
+	 * Returns the first PGP object in the stream, or null if the stream holds none. Any objects
+	 * after the first are ignored. A compressed object is returned as it is, not unwrapped.
+	 */
+	private static Object firstObject(InputStream in) throws IOException {
+		PGPObjectFactory factory = new PGPObjectFactory(in);
+		return factory.nextObject();
 	}
 
 	/**
